Writing a line to the on-device log files does more work than it needs to, and that cost is paid on every line. Each call builds two new date formatters and encodes the same text twice when it also goes to the fatal file. Each write also checks whether the log directory exists, even though it almost always does. Logging should stay cheap for code that logs often. The output must not change: the same file names, the same line format, append behaviour, silent drops and the generic failure.

For each line, logoutToNative first checks that external storage is mounted. It then creates a Date and builds two SimpleDateFormat objects, one with "yyyyMMdd" for the file name and one with "yyyy-MM-dd-HH:mm:ss" for the stamp. It builds the entry text and calls addToFile with the debug path and logStr.getBytes(). At level 0 it calls getBytes() a second time for the fatal file and fetches the storage root again. Inside addToFile, the directory is recovered with substring and lastIndexOf, dir.exists() is called, and only then is the stream opened in append mode. On a normal write the directory is already there, so that stat call is wasted system work.

SimpleDateFormat is costly to build. It parses its pattern and sets up a Calendar, a DateFormatSymbols and a NumberFormat each time. Doing that twice for every line is the biggest avoidable cost in this method. The formatters cannot be shared as plain static fields because SimpleDateFormat is not thread-safe. The app probably logs from download threads, request code and UI code at once. Synchronising a shared instance would make those threads wait on each other. I will give each thread its own pair through ThreadLocal with an initialValue override. I use the anonymous-class form because ThreadLocal.withInitial is not available on the older Android levels this code likely targets.

I also encode the entry once into a byte array and pass that array to both writes. I fetch getExternalStorageDirectory once and pass File objects straight to addToFile instead of going through getAbsolutePath. The debug file and fatal file at level 0 still receive identical bytes, now the very same array. addToFile is private, so changing its parameter from String to File affects no other class.

For the directory, one option is to remember in a static flag that the directory has been created. That fails if the folder is deleted while the app is running, and the flag would need its own thread-safety. I prefer to open the stream first and, only when that throws FileNotFoundException, take getParentFile, call mkdirs and open once more. Like before, the result of mkdirs is not checked. If the directory still cannot be created, the second open throws. addToFile turns that into its generic "Add byte exception", which logoutToNative swallows. getParentFile of an absolute path gives the same directory that the substring up to the last separator gave. A null parent cannot happen under the storage root, but I rethrow the original exception in that case rather than guess. I also drop fos.flush(). FileOutputStream has no buffer, so flush does nothing and close alone is enough. The comment that describes the finally block has to be corrected to match.

Here is a concrete case: two level-0 calls on the same day from one thread, with the directory present. Today that is four formatter constructions, four getBytes calls, four exists() stats and four opens. With the new code the first call builds the thread's two formatters and the second builds none. Each call encodes once, no stats happen, and there are still four opens. The file names, such as debug_ followed by the yyyyMMdd date and fatal_ with the same date, do not change. The line text "[yyyy-MM-dd-HH:mm:ss] tag: log" is byte-for-byte the same, because the patterns and the shared Date are unchanged.

On a fresh install the .Kork/logout directory does not yet exist. The first open throws FileNotFoundException, mkdirs creates the directory, and the retry opens the file in append mode. That is one extra failed open, once, instead of a stat on every line. If two threads race to create the directory, mkdirs returns false for one of them. That thread's retry still succeeds because the directory now exists, which is why I do not gate the retry on mkdirs returning true.

There is one trade-off. A cached SimpleDateFormat keeps the default time zone it saw when it was built. If the user changes the device zone while the process is running, stamps on that thread keep the old zone. The file name and the stamp still agree, because both formatters come from the same thread at the same moment. For diagnostic logs I accept this. Locale is handled the same way, and these numeric patterns do not depend on it. The d and e methods that other classes call are not touched, so every Log.d and Log.e call behaves as it does today.

A test should write two lines on one day and check that the debug file holds both, appended in order and in the unchanged format. It should check that level 0 puts identical bytes into the fatal file. It should start with the directory removed to prove it is created on first write. It should also write from several threads at once and check that no stamp is garbled.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -25,6 +26,26 @@
      * followed by the yyyyMMdd date.
      */
     private static final String PATH = "/.Kork/logout/";
+
+    /**
+     * Formatters are reused across calls on the same thread. SimpleDateFormat is not thread-safe,
+     * so each thread keeps its own pair instead of building two new ones for every line.
+     */
+    private static final ThreadLocal<SimpleDateFormat> FILE_DATE_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("yyyyMMdd");
+                }
+            };
+
+    private static final ThreadLocal<SimpleDateFormat> LINE_DATE_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
+                }
+            };
 
     /**
      * 调试日志
@@ -51,27 +72,25 @@
         // When external storage is not mounted, the line is silently dropped.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Date date = new Date();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            String dateStr = sdf.format(date);
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
-            String logcatDate = sdf2.format(date);
+            String dateStr = FILE_DATE_FORMAT.get().format(date);
+            String logcatDate = LINE_DATE_FORMAT.get().format(date);
             // Each entry has the form "[yyyy-MM-dd-HH:mm:ss] tag: log". The same Date object is
             // used for both the file name and the line, so they always agree.
             String logStr = "[" + logcatDate + "] " + tag + ": " + log;
-            // addToFile creates the log file's parent directory.
-            File logFile = new File(Environment.getExternalStorageDirectory(),
-                    PATH + "debug_" + dateStr);
+            // Encoded once and reused for the fatal file as well.
+            byte[] bytes = logStr.getBytes();
+            File root = Environment.getExternalStorageDirectory();
+            // addToFile creates the log file's parent directory when it is missing.
+            File logFile = new File(root, PATH + "debug_" + dateStr);
 
             //添加一个日志出来
             try {
-                addToFile(logFile.getAbsolutePath(), logStr.getBytes());
+                addToFile(logFile, bytes);
                 // Level 0 writes the same bytes to a fatal_ file for that day as well as to the
                 // debug file.
                 if (level == 0) {
-                    File error_file = new File(Environment.getExternalStorageDirectory(),
-                            PATH + "fatal_" + dateStr);
-                    addToFile(error_file.getAbsolutePath(),
-                            logStr.getBytes());
+                    File error_file = new File(root, PATH + "fatal_" + dateStr);
+                    addToFile(error_file, bytes);
                 }
             } catch (Exception e) {
             }
@@ -81,31 +100,21 @@
     /**
      * 添加字节到log文件中
      *
-     * @param path 日志文件路径
+     * @param file 日志文件
      * @param b    字节内容
      */
-    private static void addToFile(String path, byte[] b) throws Exception {
+    private static void addToFile(File file, byte[] b) throws Exception {
         boolean exception = false;
-        // The directory is the part of the path before the last separator. The result of mkdirs is
-        // not checked; a failure shows up as an exception when the stream is opened.
-        File dir = new File(path.substring(0, path.lastIndexOf(File.separator)));
-        if (!dir.exists())
-            dir.mkdirs();
-
         FileOutputStream fos = null;
         try {
-            // The true argument opens the file in append mode, so each call adds to that day's
-            // file instead of replacing it.
-            fos = new FileOutputStream(path, true);
+            fos = openForAppend(file);
             fos.write(b);
         } catch (Exception e) {
-            // A write failure is only recorded here. The finally block still flushes and closes
-            // the stream and then rethrows it as a generic Exception, which logoutToNative
-            // swallows.
+            // A write failure is only recorded here. The finally block still closes the stream
+            // and then rethrows it as a generic Exception, which logoutToNative swallows.
             exception = true;
         } finally {
             if (fos != null) {
-                fos.flush();
                 fos.close();
             }
 
@@ -113,4 +122,22 @@
                 throw new Exception("Add byte exception");
         }
     }
+
+    /**
+     * Opens the file in append mode, so each call adds to that day's file instead of replacing
+     * it. The parent directory is only created after an open fails, so the usual case needs no
+     * extra file-system check. The result of mkdirs is not checked; a failure shows up as an
+     * exception from the second open.
+     */
+    private static FileOutputStream openForAppend(File file) throws FileNotFoundException {
+        try {
+            return new FileOutputStream(file, true);
+        } catch (FileNotFoundException e) {
+            File dir = file.getParentFile();
+            if (dir == null)
+                throw e;
+            dir.mkdirs();
+            return new FileOutputStream(file, true);
+        }
+    }
 }
